The login option list keeps no record of which option the user picked. Rows never show a chosen state, and the screen cannot ask the adapter what was last chosen. The tapped option should stay marked and be readable afterwards, so a login flow can retry or confirm it.

The adapter already declares mCurPosition, starting at -1, but nothing ever writes or reads it. A tap only forwards the holder's mBean and mPosition to the listener and then forgets them. Row views are never marked as selected, so a state-based background in the row layout has nothing to react to. A screen that wants to know which option is active has to copy that state itself from the click callback.

I want the adapter to own this state, since it already knows positions and beans. On a tap that reaches a listener, I store mPosition in mCurPosition and call notifyItemChanged for the old and new rows. Vh is an inner class, so it can call the adapter's notify methods directly. setData then calls itemView.setSelected(position == mCurPosition), so recycled holders always show the right state. Setting the selected flag on the view in the click handler alone would be wrong: when the holder is rebound to another row, the flag would stay on the wrong row. Rebinding through notifyItemChanged avoids that. A public getSelectedBean exposes the choice and returns null while nothing has been picked.

I only update the selection inside the existing listener check, so the comment about ignored taps stays true. Tapping the row that is already selected does not trigger a rebind, but the listener is still called as before. The getter checks the bounds against mList.size() and may still return null when the phone bean itself is null, because that entry is added without a null check. The listener's arguments and the order of rows do not change. A test should tap one row and then another, and check that only the second row's view is selected and that getSelectedBean returns its bean.

For example, with three options, tapping row 1 today leaves mCurPosition at -1 and no view selected. With the new lines, mCurPosition becomes 1 and row 1 is rebound as selected. Tapping row 0 next rebinds rows 1 and 0, and getSelectedBean returns the bean at index 0.

@@ -59,6 +59,13 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public SharedSdkBean getSelectedBean() {
+        if (mCurPosition < 0 || mCurPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCurPosition);
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_list_login_sdk, parent, false));
@@ -91,6 +98,14 @@
                     // Taps before a listener is set are ignored; the bean and position passed are
                     // those from the last setData call on this holder.
                     if (mOnItemClickListener != null) {
+                        int prevPosition = mCurPosition;
+                        mCurPosition = mPosition;
+                        if (prevPosition != mCurPosition) {
+                            if (prevPosition >= 0) {
+                                notifyItemChanged(prevPosition);
+                            }
+                            notifyItemChanged(mCurPosition);
+                        }
                         mOnItemClickListener.onItemClick(mBean, mPosition);
                     }
                 }
@@ -100,6 +115,7 @@
         void setData(SharedSdkBean bean, int position) {
             mBean = bean;
             mPosition = position;
+            itemView.setSelected(position == mCurPosition);
             icon.setImageResource(bean.getDrawable());
             title.setText(String.valueOf(bean.getTitle()));
         }
